Loading an offline capture reads each dump file whole into memory, keeps it as one string, splits it into an array of rows and sends one INSERT per row. The syscomments and syscolumns dumps of a large database can be big, so loading holds several copies of each file at once and makes a repository round trip for every row. When a field cannot be converted, such as bad hex or an unreadable date, the load stops with a bare conversion exception. That exception does not say which file or row caused it. Loading should read each file incrementally and send rows in batches. When a row fails, the error should name the file and the row number or range. The SQLException now raised for a bad field replaces today's unchecked exception.

Today loadCapture calls Files.readAllBytes on each .dat file and decodes the bytes into a String. It then passes that String to load. load calls text.split(Pattern.quote(ROW)), which builds a second full copy of the data as an array of row strings, while the decoded String is still alive. For every row it splits the fields with String.split, binds each parameter, and calls executeUpdate. Peak memory is therefore a small multiple of the largest dump, and the number of round trips equals the number of rows. The dumps that grow with the database are procedure and view text in syscomments and one row per column in syscolumns, so this cost falls on exactly the databases where capture matters most.

The fix has two parts. Read the file in chunks, cutting it into rows as the ROW terminator appears. Queue the inserts with addBatch and send them in groups. Both changes stay inside load and its single caller. The staging tables, the bcp script and buildModel are unaffected, because the rows that reach the tables do not change.

One way to read incrementally would be a BufferedReader with readLine. That does not work here. bcp is told to end rows with ROW followed by a newline, but a syscomments text field can itself contain newlines, so a line is not a row. The terminator is the three-character sequence, and it has to be found in a character stream. I will write a small nested RowReader. It keeps a StringBuilder of text that has been read but not yet returned. It searches that text for ROW, and when none is found it reads another 8192-character chunk. A terminator can straddle two reads. To catch that without rescanning the whole pending row after every chunk, the search restarts ROW.length() - 1 characters before the end of the old text. This also keeps the scan linear for long rows.

RowReader has to reproduce what text.split(Pattern.quote(ROW)) gives, or buildModel would see different rows. split drops trailing empty strings and returns the text after the last terminator as a final piece. Every non-empty piece then has its leading newlines stripped, and any piece that becomes empty is skipped. RowReader returns each piece before a terminator and, at end of input, whatever is left if it is non-empty. It can also return an empty piece between two adjacent terminators, which split would have kept too unless it came last. Either way the unchanged stripping and isEmpty check in load discard it. So the set of inserted rows is identical.

Take this example file:

1{,}abc{;}
2{,}def{;}

Under the present lines, split yields "1{,}abc", "\n2{,}def" and "\n". Two rows are inserted by two executeUpdate calls, and the trailing "\n" is stripped to empty and skipped. Under the new lines, RowReader returns "1{,}abc", then "\n2{,}def", then "\n" at end of input, and then null. The row counter takes the values 1, 2 and 3. Two rows go into the batch, and one executeBatch at the end sends them with first 1 and last 2.

Decoding has to behave the same. new String(bytes, UTF_8) replaces malformed input with U+FFFD and never throws. Files.newBufferedReader would instead fail with MalformedInputException on the first bad byte, and bcp -c output is not guaranteed to be clean UTF-8. So I wrap Files.newInputStream in an InputStreamReader built with StandardCharsets.UTF_8, which replaces malformed input the way the old code did. That reader joins the PreparedStatement in the try-with-resources, so the file is closed on every path. The Files and StandardCharsets imports stay in use. Reader and InputStreamReader need new imports.

For batching, a constant BATCH of 500 rows sits next to FIELD and ROW. load counts pending rows, remembers the number of the first row in the pending batch, and flushes when the count reaches BATCH. After the loop it flushes any rows still pending. The flush goes through a small helper that catches the SQLException from executeBatch. The helper rethrows it with the file name and the row range prepended, and keeps the SQLState, the error code and the cause. A value too long for its staging column then fails with a message such as "SS2K_SYSCOMMENTS.dat rows 501 to 1000: …" instead of a bare driver error. Oracle's batch error does not reliably identify the failing row, so a range is the most that can honestly be reported.

Field conversion already throws before anything reaches the driver. hex calls Integer.parseInt, which throws NumberFormatException on non-hex characters, and Timestamp.valueOf throws IllegalArgumentException on an unreadable date. Both are IllegalArgumentException. I wrap the binding loop in a catch of that type and throw an SQLException that names the file and the row number. Suppose row 3 of SS2K_SYSOBJECTS.dat carries a binary field "0xZZ". Today a NumberFormatException escapes loadCapture with only the parser's text. With the change the message starts "SS2K_SYSOBJECTS.dat row 3: " followed by that text, and the original exception is kept as the cause. loadCapture is declared to throw Exception, so the wrapper in SQLServer2000Plugin, which constructs the capturer with its class name, needs no change. The task calls out the different exception type because a caller could notice it.

The counter counts every piece RowReader returns, including skipped empty ones. That makes it the row's position among the ROW-terminated pieces of the file, which is what someone opening the file would count. The last row actually added is tracked separately, so the final flush does not report the trailing empty piece as part of its range.

Two small things move out of the per-row path. The parameter types come from ParameterMetaData once per file into an int array. They are the same for every row, and asking the metadata for them per row per column adds overhead across a large file. The FIELD splitter becomes a compiled Pattern used through Pattern.split with limit -1. That behaves exactly like String.split with -1, keeping trailing empty fields so they become NULL, and it avoids compiling the quoted pattern for every row. The binding rules themselves are unchanged: empty fields become NULL, binary types take hex with an optional 0x, DATE and TIMESTAMP take a trimmed Timestamp.valueOf, and everything else is bound as a string.

Several comments become false and must be mended. The file header says loadCapture fills each table, and that sentence has to describe the streaming and batching. The FIELD and ROW javadoc says load "splits the files", and now RowReader does the row splitting. The class javadoc gains "a row at a time". load's own javadoc is rewritten to state the encoding, the batching and the error messages. The comment about splitting on ROW moves to the new loop and keeps the explanation of the stripped newline.

A few edge cases need attention. An empty file makes RowReader return null at once, so nothing is inserted and no flush happens, as the old split of "" into one empty piece also inserted nothing. A file whose last row lacks the terminator still yields that row at end of input. A row longer than the buffer simply grows the StringBuilder, and memory stays bounded by the longest row plus one chunk. A terminator split across chunk boundaries, for example "{;" at the end of one read and "}" at the start of the next, is found because the search restarts two characters back.

A test should feed RowReader a Reader that returns one character per read. Over text such as "a{;}\nb{,}c{;}\n" it should check that next returns "a", "\nb{,}c", "\n" and then null, which pins the straddling case. A load test against a scratch table with more than BATCH rows should check that every row arrives in order. A file with one bad hex field should raise an SQLException whose message begins with the file name and that row's number.

@@ -3,15 +3,19 @@
  * those files into the repository as a captured model. The script and the loader both take a
  * staging table's column list from its CREATE statement, so the script's SELECT order and the
  * INSERT order in load always match. loadCapture drops leftover staging tables, creates and fills
- * each one in turn, and calls buildModel. It drops the tables again in finally, even when loading
- * fails. buildModel reads the staging tables through rows and saves each object under its parent
+ * each one in turn, and calls buildModel. load reads each file a row at a time through RowReader
+ * and inserts in batches, so a large dump is never held whole in memory. loadCapture drops the
+ * tables again in finally, even when loading fails. buildModel reads the staging tables through
+ * rows and saves each object under its parent
  * through save, with captureTable adding columns and indexes.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -46,17 +50,21 @@
  * Offline capture of a SQL Server 2000 database. The script (ss2k_capture.bat, or .sh) runs bcp
  * on the source machine: one file TABLE.dat per staging table of SQLServer2000OfflineCaptureTables,
  * holding the database's id and the system table's columns, fields ended by {,} and rows by {;}.
- * Loading creates the staging tables in the repository, fills them from the files, writes the
+ * Loading creates the staging tables in the repository, fills them from the files a row at a time, writes the
  * captured model (schemas from sysusers; tables, views, procedures, functions and triggers from
  * sysobjects, their source from syscomments; columns with their types; indexes) and drops them.
  */
 public class SQLServer2000OfflineCapturer implements OfflineCapturer {
 	/**
-	 * Field and row separators are used both in the bcp command and when load splits the files, so
-	 * any change must be made in both places.
+	 * Field and row separators are used both in the bcp command and when load and RowReader split
+	 * the files, so any change must be made in both places.
 	 */
 	static final String FIELD = "{,}";
 	static final String ROW = "{;}";
+	/** Splits a row into its fields; with limit -1 it keeps trailing empty fields, like String.split. */
+	private static final Pattern FIELDS = Pattern.compile(Pattern.quote(FIELD));
+	/** Rows sent to the repository in one JDBC batch while a staging table is filled. */
+	private static final int BATCH = 500;
 	/** The staging tables filled from the server's master database; the others from the captured one. */
 	private static final List<String> MASTER = java.util.Arrays.asList("SS2K_SYSLOGINS", "SS2K_SYSDATABASES");
 	/**
@@ -139,7 +147,7 @@
 				}
 				File data = new File(dir, names[i] + ".dat");
 				if (data.isFile())
-					load(conn, names[i], columns(i), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+					load(conn, names[i], columns(i), data);
 			}
 			return buildModel(pm, dir);
 		} finally {
@@ -156,43 +164,83 @@
 			}
 	}
 
-	/** Inserts the rows of a file into its staging table; binary fields are hex, empty fields null. */
-	private static void load(Connection conn, String table, List<String> cols, String text) throws SQLException {
+	/**
+	 * Inserts the rows of a file into its staging table; binary fields are hex, empty fields null.
+	 * The file is read as UTF-8 a row at a time and the rows are sent in batches of BATCH. A field
+	 * that cannot be converted, or a batch the repository refuses, is reported with the file name
+	 * and the row number or range.
+	 */
+	private static void load(Connection conn, String table, List<String> cols, File data) throws SQLException, IOException {
 		// Column names are quoted so that names such as UID and NUMBER keep their exact spelling.
 		StringBuilder sql = new StringBuilder("INSERT INTO \"" + table + "\" (");
 		for (int i = 0; i < cols.size(); i++)
 			sql.append(i == 0 ? "\"" : ", \"").append(cols.get(i)).append('"');
 		sql.append(") VALUES (").append(String.join(", ", java.util.Collections.nCopies(cols.size(), "?"))).append(')');
-		try (PreparedStatement ins = conn.prepareStatement(sql.toString())) {
+		// InputStreamReader replaces malformed UTF-8 with U+FFFD rather than failing, as decoding
+		// the whole file into a String did.
+		try (PreparedStatement ins = conn.prepareStatement(sql.toString());
+				Reader in = new InputStreamReader(Files.newInputStream(data.toPath()), StandardCharsets.UTF_8)) {
 			// The parameter types say what each staging column expects, which chooses how each
-			// text field is converted.
+			// text field is converted; they are the same for every row, so they are read once.
 			ParameterMetaData md = ins.getParameterMetaData();
-			// Splitting on ROW leaves the newline from the previous terminator at the start of the
-			// next row, which is stripped; empty pieces, such as the one after the last row, are
-			// skipped.
-			for (String row : text.split(Pattern.quote(ROW))) {
+			int[] types = new int[cols.size()];
+			for (int i = 1; i <= types.length; i++)
+				types[i - 1] = md.getParameterType(i);
+			RowReader rows = new RowReader(in);
+			// number counts every piece RowReader returns, skipped ones included, so it is the
+			// row's position in the file; first and last bound the rows of the pending batch.
+			int number = 0, first = 0, last = 0, pending = 0;
+			for (String row; (row = rows.next()) != null;) {
+				number++;
+				// Each piece after the first begins with the newline from the previous terminator,
+				// which is stripped; empty pieces, such as the one after the last row, are
+				// skipped.
 				row = row.replaceFirst("^[\r\n]+", "");
 				if (row.isEmpty())
 					continue;
 				// Limit -1 keeps trailing empty fields, which become NULL.
-				String[] fields = row.split(Pattern.quote(FIELD), -1);
-				for (int i = 1; i <= cols.size(); i++) {
-					// Missing fields count as empty and become NULL. Binary hex may carry a 0x
-					// prefix, dates must be in yyyy-mm-dd hh:mm:ss form after trimming, and
-					// anything else is bound as a string.
-					String v = i <= fields.length ? fields[i - 1] : "";
-					int type = md.getParameterType(i);
-					if (v.isEmpty())
-						ins.setNull(i, type);
-					else if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB)
-						ins.setBytes(i, hex(v.replaceFirst("^0x", "")));
-					else if (type == Types.DATE || type == Types.TIMESTAMP)
-						ins.setTimestamp(i, Timestamp.valueOf(v.trim()));
-					else
-						ins.setString(i, v);
-				}
-				ins.executeUpdate();
-			}
+				String[] fields = FIELDS.split(row, -1);
+				try {
+					for (int i = 1; i <= types.length; i++) {
+						// Missing fields count as empty and become NULL. Binary hex may carry a 0x
+						// prefix, dates must be in yyyy-mm-dd hh:mm:ss form after trimming, and
+						// anything else is bound as a string.
+						String v = i <= fields.length ? fields[i - 1] : "";
+						int type = types[i - 1];
+						if (v.isEmpty())
+							ins.setNull(i, type);
+						else if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB)
+							ins.setBytes(i, hex(v.replaceFirst("^0x", "")));
+						else if (type == Types.DATE || type == Types.TIMESTAMP)
+							ins.setTimestamp(i, Timestamp.valueOf(v.trim()));
+						else
+							ins.setString(i, v);
+					}
+				} catch (IllegalArgumentException e) {
+					// Bad hex (NumberFormatException) or a date Timestamp.valueOf cannot read.
+					throw new SQLException(data.getName() + " row " + number + ": " + e.getMessage(), e);
+				}
+				ins.addBatch();
+				if (pending++ == 0)
+					first = number;
+				last = number;
+				if (pending == BATCH) {
+					flush(ins, data, first, last);
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				flush(ins, data, first, last);
+		}
+	}
+
+	/** Sends the pending batch; a failure names the file and the rows the batch held. */
+	private static void flush(PreparedStatement ins, File data, int first, int last) throws SQLException {
+		try {
+			ins.executeBatch();
+		} catch (SQLException e) {
+			throw new SQLException(data.getName() + " rows " + first + " to " + last + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 
@@ -342,4 +390,53 @@
 		// Returned so the caller can record the table's id for its triggers.
 		return table;
 	}
+
+	/**
+	 * Reads text ended by ROW one row at a time, keeping only the unreturned text and one buffer
+	 * of look-ahead in memory. A terminator split across two reads is still found, because the
+	 * search resumes ROW.length() - 1 characters before the newly read text.
+	 */
+	private static final class RowReader {
+		private final Reader m_in;
+		private final char[] m_buf = new char[8192];
+		/** Text read but not yet returned: the rest of the current row and perhaps later ones. */
+		private final StringBuilder m_text = new StringBuilder();
+		/** Where the search for the next terminator starts; the text before it holds none. */
+		private int m_from;
+		private boolean m_eof;
+
+		RowReader(Reader in) {
+			m_in = in;
+		}
+
+		/**
+		 * The next row without its terminator, or null once the input is used up. Text after the
+		 * last terminator comes back as a final row, as splitting the whole text on ROW gave it.
+		 */
+		String next() throws IOException {
+			while (true) {
+				int end = m_text.indexOf(ROW, m_from);
+				if (end >= 0) {
+					String row = m_text.substring(0, end);
+					m_text.delete(0, end + ROW.length());
+					m_from = 0;
+					return row;
+				}
+				if (m_eof) {
+					if (m_text.length() == 0)
+						return null;
+					String row = m_text.toString();
+					m_text.setLength(0);
+					m_from = 0;
+					return row;
+				}
+				m_from = Math.max(0, m_text.length() - ROW.length() + 1);
+				int n = m_in.read(m_buf);
+				if (n < 0)
+					m_eof = true;
+				else
+					m_text.append(m_buf, 0, n);
+			}
+		}
+	}
 }
